When the logging SDK fails to start, or is given no configuration, the adapter swallows the problem and leaves no trace, so missing logs are very hard to diagnose. Callers are also left waiting: a log task handed over while the apt-log API is unavailable never gets an answer, and a log upload requested before a successful init goes to an SDK that is not ready.

Startup failures should be visible in logcat with their cause, while init still must not throw them at the app. In both other cases the caller's callback should be told about the failure, and an upload should say why logging is not ready.

The starting point is the catch block in init. It catches every Exception, and its body is only a comment saying the failure is silently ignored. After that sdkInitialized stays false, and the comment above the field says every later log call returns early. One bad value in the configuration can therefore switch logging off for the whole process, and nothing records which exception did it.

A null config takes the same route in a more awkward form. The parameter is declared LoggerConfig?, so null is a legal argument, but the code evaluates config!!.context and depends on the resulting NullPointerException being absorbed a few lines later. Even if that exception were logged, it would not say in words that the configuration was missing. I prefer requireNotNull with the message "LoggerConfig must not be null", inside the same try, so that null goes through the same failure handling as any other problem and the compiler still treats config as non-null afterwards.

I do not want init to rethrow. Today an Exception there never reaches the application, and an app should not crash at startup because its logger cannot start. So the catch stays and keeps its width: it handles Exception, and an Error still passes through as it does now. What changes is that the exception is written to logcat through android.util.Log with its stack trace, and is also kept in a field. Logcat is the sensible destination, because the SDK that would normally carry the message is the very thing that failed.

I keep the exception because of uploadLogs. It forwards to the SDK's upload call without looking at sdkInitialized. What the SDK does with an upload before its own init still has to be checked, but whatever it does, the adapter already knows it is not ready and can say so more precisely. With the flag false, uploadLogs now calls onFailure with an IllegalStateException and does not reach the SDK. If an earlier init failed, that exception becomes the cause, so whoever requested the upload sees the real reason.

There are two ways to be uninitialized, and the message should separate them. If no failure is stored, init has not been called or has not finished, and the text is "Cannot upload logs: logger SDK has not been initialized". If one is stored, the text is "Cannot upload logs: logger SDK initialization failed". The first points at startup order and the second at the configuration or the SDK, and these are investigated differently.

The third gap is in handleLogTask. When the apt-log API is null, the elvis operator returns at once and the LogTaskCallback hears nothing, so a caller that waits for onSuccess or onFailed waits forever. The callback type already has onFailed with a String error code, so I use it with the fixed code "APT_LOG_UNAVAILABLE". A constant code is easier for a caller to compare than a sentence, and the readable explanation goes to logcat together with task.sourceCode. I could pass null, since the parameter accepts it, but that would tell the caller nothing.

Here is a concrete case. Take init(application, null) followed by uploadLogs with a callback. Under the present lines, config!! throws, the catch discards the exception, sdkInitialized is false, and the upload is still sent to the SDK. Under the new lines, init stores and logs an IllegalArgumentException reading "LoggerConfig must not be null", and uploadLogs calls onFailure once with the "initialization failed" IllegalStateException, whose cause is that stored exception. Similarly, for a task that arrives while the apt-log API is null, the callback gets no call today and gets onFailed("APT_LOG_UNAVAILABLE") afterwards.

Retrying has to keep working. A second init after a failure must still try again, and one after a success must still do nothing, even with a null config, so the sdkInitialized check comes first. A successful retry clears the stored failure, and does so after setting the flag, so the cause is never wiped by that success while the flag is still false. The field is volatile for the same reason as the flag, and uploadLogs reads it once into a local, so the message and the cause always agree.

Both callbacks stay optional. With a null callback the new paths only write to logcat. The failure calls happen synchronously on the caller's thread, which is probably fine for this kind of callback, though a caller that assumes a background thread should be checked. For uploads I call only onFailure and not onComplete, because an upload that never began has nothing to complete.

Tests should pin down that init with null does not throw, that the following uploadLogs reports the stored cause, that uploadLogs without any init reports the other message with a null cause, and that a null apt-log API leads to exactly one onFailed call. Since android.util.Log is a stub in local JVM tests, they need Robolectric, a mock or default return values enabled.

@@ -9,6 +9,7 @@
 package com.dalveren.logger.adapter
 
 import android.app.Application
+import android.util.Log
 import com.dalveren.addon.logger.AddonLogger
 import com.dalveren.app.container.web.cache.EmptyLog
 import com.dalveren.core.context.CoreContext
@@ -51,6 +52,17 @@
     private var sdkInitialized = false
 
     /**
+     * Why the last init attempt failed, or null if no attempt has failed or a later one succeeded.
+     */
+    @Volatile
+    private var initFailure: Exception? = null
+
+    private companion object {
+        const val TAG = "LoggerAdapter"
+        const val ERROR_APT_LOG_UNAVAILABLE = "APT_LOG_UNAVAILABLE"
+    }
+
+    /**
      * The callback field is typed Any but cast on every success; log only constructs this adapter
      * with an AddonLogger.Callback.
      */
@@ -79,24 +91,32 @@
     }
 
     override fun init(application: Application, config: LoggerConfig?) {
+        // The flag is set only after both SDK calls succeed, so a later call does nothing after a
+        // success but retries after a failure.
+        if (sdkInitialized) return
         try {
-            // The flag is set only after both SDK calls succeed, so a later call does nothing
-            // after a success but retries after a failure.
-            if (!sdkInitialized) {
-                // A null config makes config!! throw a NullPointerException, which the catch below
-                // absorbs, leaving the adapter uninitialized.
-                Splogger.init(config!!.context, buildConfig(application, config))
-                Splogger.enabled = debugEnabled
-                sdkInitialized = true
-            }
+            requireNotNull(config) { "LoggerConfig must not be null" }
+            Splogger.init(config.context, buildConfig(application, config))
+            Splogger.enabled = debugEnabled
+            sdkInitialized = true
+            initFailure = null
         } catch (e: Exception) {
-            // SDK initialization failed - silently ignore
+            // Logging must not crash the app, so the failure is kept for uploadLogs and written to
+            // logcat instead of being rethrown.
+            initFailure = e
+            Log.e(TAG, "Logger SDK initialization failed, log calls will be dropped", e)
         }
     }
 
     override fun handleLogTask(context: CoreContext, task: LogTask, callback: LogTaskCallback?) {
-        // When the apt-log API is unavailable, this returns without notifying the callback.
-        val luBanSDK = LuBanSDK.aptLog() ?: return
+        // When the apt-log API is unavailable the task cannot run, so the callback is told at once
+        // instead of being left waiting.
+        val luBanSDK = LuBanSDK.aptLog()
+        if (luBanSDK == null) {
+            Log.e(TAG, "Log task dropped, apt-log API unavailable: sourceCode=${task.sourceCode}")
+            callback?.onFailed(ERROR_APT_LOG_UNAVAILABLE)
+            return
+        }
         // A sourceCode that matches no LogTaskSource code is reported as UNKNOWN.
         val reason = LogTaskSource.values().find { it.code == task.sourceCode } ?: LogTaskSource.UNKNOWN
         luBanSDK.handleLogTask(
@@ -118,6 +138,18 @@
     }
 
     override fun uploadLogs(context: CoreContext, compressCLS: Boolean, callback: FileUploadCallback?) {
+        if (!sdkInitialized) {
+            // Read once, so that the message and the cause agree if init runs concurrently.
+            val cause = initFailure
+            val message = if (cause == null) {
+                "Cannot upload logs: logger SDK has not been initialized"
+            } else {
+                "Cannot upload logs: logger SDK initialization failed"
+            }
+            Log.e(TAG, message, cause)
+            callback?.onFailure(IllegalStateException(message, cause))
+            return
+        }
         Splogger.upload(compressCLS, UploadCallbackAdapter(callback))
     }
 
